When the device has no connection as the course notes screen opens, the fragment shows a network-error toast and never requests the notes again. The grid stays empty until the user leaves the screen and comes back. Users who open the screen on a weak or flapping connection, for example in a lift or on a train, see a blank page that never recovers.

The screen should notice when the connection returns and fetch the notes by itself, showing them as if they had loaded the first time. It must not make duplicate requests or keep listening after the screen is gone.

Today `loadNotes` checks `NetworkUtils.isConnected(context)` once. If there is a connection, it builds the parameters and posts to `section/note` with a `NotesResponseHandler`. If there is not, the only thing that happens is a long toast with `R.string.net_error`, and only when `getActivity()` is non-null. The comment there says it directly: without a connection nothing is requested, and the grid stays empty. `loadNotes` is called only from `onCreateView`, either when `notesModel` is null or for a restored model whose data list is null. So once the first attempt is skipped, nothing in the fragment calls it again while the view lives.

The cause is that the offline branch is a dead end. The fragment records nothing about having skipped a load, and it never learns when connectivity changes. The host activity probably does not retry either, since it only creates the fragment through `newInstance` and receives image taps.

I want a load that is skipped for lack of a connection to stay pending. The pending load should run as soon as the system reports that the device is connected again. The natural signal on this platform is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a `BroadcastReceiver` registered on the context the fragment already holds. `android.content` and `android.net` are both in the standard platform library, so no new dependency comes in.

One alternative the code itself suggests is a manual retry: make the title or the count tappable and call `loadNotes` again. That still leaves the user staring at an empty grid, guessing when to tap. It would also reuse views whose meaning is the exercise name and the image count. Another alternative is polling `NetworkUtils.isConnected` on a timer, but that wakes the app for nothing and adds a handler to clean up. The broadcast only fires when something actually changes, and it can be switched off precisely, so I prefer it.

The receiver should only be registered while a load is actually pending. I keep it in a single nullable field, `networkReceiver`. Registering happens only in the offline branch of `loadNotes`, and only when that field is null. Unregistering clears the field. This gives three guarantees. There is never more than one registration. There is never a receiver without a skipped load behind it. And the online path is untouched, because a posted request never registers anything, so a reconnect cannot trigger a second request next to one already in flight.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last intent straight away, and that intent usually describes the very offline state that caused the registration. So the receiver must not treat every call as "the network is back". It forwards to a package-visible `onNetworkChanged` on the fragment, which asks `NetworkUtils.isConnected(context)` again, the same check `loadNotes` uses, and returns early while it still says false. The same check quietly covers the case where the connection came back between the failed check in `loadNotes` and the registration. The sticky intent then reports a connected state, and the load goes ahead at once.

Once a connection is seen, `onNetworkChanged` unregisters first and then calls `loadNotes`. This order matters. If the check inside `loadNotes` fails again because the network dropped in the meantime, the offline branch registers a fresh receiver, and the field is already null so the guard lets it through. If it succeeds, the post goes out and nothing stays registered. Several connectivity broadcasts in a row cannot start several requests: after the first successful one the field is null, and `onNetworkChanged` ignores calls when there is no receiver.

The receiver must not outlive the view. Reloading after `onDestroyView` would have `NotesResponseHandler` call `showNotes`, which sets text and an adapter on views that are no longer displayed, and it would keep the activity registered with the system. So I override `onDestroyView` to stop waiting. If the view is created again, for example when the fragment comes back from a back stack, `onCreateView` already calls `loadNotes` whenever `notesModel` is null. That registers again if the device is still offline, so nothing is lost. As an extra guard, `onNetworkChanged` also returns when `isAdded()` is false or `getView()` is null. The sticky delivery is posted to the main thread after `onCreateView` has returned, so the view is set by then.

Unregistering wraps `context.unregisterReceiver` in a catch for `IllegalArgumentException`. That is what the platform throws for a receiver it no longer knows. The field is cleared either way, so a second stop is harmless. The receiver itself is a small private static nested class that holds the fragment. This mirrors how `ToolbarBackListener` and `NotesResponseHandler` are built around a fragment reference, rather than an anonymous class. I log through `Logger.error` with `TAG`, as the rest of the fragment does for its lifecycle messages.

Two comments become false and need mending. The comment in the offline branch of `loadNotes` says the grid stays empty, and it now waits instead. The comment in `onCreateView` says `loadNotes` only starts the request, but it may now start a wait for the connection instead. In both cases the toolbar still has to be set up right there. The file header describes only the fetch, so I add a sentence about the offline behaviour. Saved state needs no change: nothing about the wait is worth persisting, because a recreated fragment with a null `notesModel` goes through `loadNotes` and decides again.

Here is a concrete example with `courseId` 12 and `videoId` 3, opened while in airplane mode. Under the present lines, `onCreateView` calls `loadNotes`, the connectivity check is false, and the net_error toast appears. Nothing else happens, and turning airplane mode off leaves the grid empty. Under the new lines, the same toast appears and a receiver is registered. The sticky intent arrives and `isConnected` is still false, so it is ignored. When airplane mode goes off, a broadcast arrives and the check is now true. The receiver is removed, and `section/note` is posted with `section_id` 12 and `video_id` 3. `NotesResponseHandler` then fills the grid and the count through `showNotes`, exactly as for a first-time success.

In a second example, the same fragment is opened with a connection. Both before and after the change, `loadNotes` posts straight away and `networkReceiver` stays null. `onDestroyView` finds nothing to unregister and returns, so online behaviour is unchanged. A restored fragment whose saved model has data also never calls `loadNotes`, so it never registers.

A limit worth stating: this covers only the skipped case. If a request is posted and then fails, `NotesResponseHandler` logs the error and the fragment does not hear about it, so no retry is scheduled for that path. Covering it would need a change in the handler, which is outside this work.

Tests should pin down the following. First, offline creation registers exactly one receiver, and a second `loadNotes` while offline does not register another. Second, a connectivity broadcast that still reports offline leaves the receiver in place and posts nothing. Third, a broadcast reporting connected unregisters and posts once, and further broadcasts post nothing more. Fourth, `onDestroyView` unregisters, and a later broadcast does not reach `loadNotes`. Fifth, the online path never registers at all.

@@ -5,11 +5,17 @@
  * fragment can show the notes again without a new request. NotesResponseHandler writes the parsed
  * model into notesModel and calls showNotes. Taps go through CourseNoteItemClickListener to the
  * host activity, which must implement OnImageClickListener and be an AppCompatActivity.
+ * If the device is offline when the notes are needed, the fragment waits for the connection to
+ * come back and then fetches them, without the user having to reopen the screen.
  */
 package com.sydedor.commonschool.linklesson;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +66,12 @@
      * Serializable.
      */
     CourseNotesModel notesModel;
+    /**
+     * Registered only while a load was skipped for lack of a connection. It is null the rest of
+     * the time, so there is never more than one registration and never a receiver without a
+     * pending load behind it.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public static CourseNoteListFragment newInstance(int courseId, int videoId,
             String courseTitle, String exerciseName) {
@@ -149,10 +161,20 @@
                     + Integer.toHexString(this.hashCode()));
             loadNotes();
         }
-        // loadNotes only starts the request, so the toolbar is set up here whether or not the
-        // notes have arrived yet.
+        // loadNotes only starts the request, or starts waiting for a connection, so the toolbar
+        // is set up here whether or not the notes have arrived yet.
         initToolbar(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A pending wait would otherwise post a request and fill a grid that is no longer on
+        // screen. If the view is created again, onCreateView calls loadNotes while notesModel is
+        // null, which starts waiting again if the device is still offline.
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -230,11 +252,82 @@
                     new NotesResponseHandler(this));
         } else {
             // getActivity returns null once the fragment is detached, and then the toast is
-            // skipped. Without a connection nothing is requested, and the grid stays empty.
+            // skipped. Without a connection nothing is requested yet. The fragment waits for the
+            // connection to come back and then requests the notes itself.
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_LONG)
                         .show();
             }
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes so that a load skipped while offline is made as soon as
+     * the device is online again. Calling it while already waiting does nothing.
+     */
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null || context == null) {
+            return;
+        }
+        networkReceiver = new NetworkRestoredReceiver(this);
+        // CONNECTIVITY_ACTION is sticky, so the receiver is called right away with the current
+        // state. onNetworkChanged checks the connection itself and ignores that first call while
+        // the device is still offline.
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Logger.error(TAG, "startWaitingForNetwork(): waiting for connection, this hashCode = 0x"
+                + Integer.toHexString(this.hashCode()));
+    }
+
+    /**
+     * Drops the connectivity listener, if any. Safe to call when not waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this receiver; there is nothing left to unregister.
+            Logger.error(TAG, "stopWaitingForNetwork(): receiver was not registered");
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Called by NetworkRestoredReceiver on every connectivity change while a load is pending.
+     * The receiver is removed before loadNotes runs, so a failed check inside loadNotes can
+     * register a fresh one, and later broadcasts cannot start a second request.
+     */
+    void onNetworkChanged() {
+        if (networkReceiver == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(context)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        Logger.error(TAG, "onNetworkChanged(): connection restored, loading notes");
+        loadNotes();
+    }
+
+    /**
+     * Forwards connectivity broadcasts to the fragment, which decides whether the pending load
+     * can run now.
+     */
+    private static final class NetworkRestoredReceiver extends BroadcastReceiver {
+
+        private final CourseNoteListFragment fragment;
+
+        NetworkRestoredReceiver(CourseNoteListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fragment.onNetworkChanged();
         }
     }
 }
